The submitted-cylinder list always shows every request, whatever its review status. Someone who only wants the rejected requests, or the ones still waiting for a decision, has to scroll past all the others. The list should be able to show only requests with one or more chosen statuses, in their existing order, and return to showing everything. Edit and delete taps must still report the request's index in the full list, so that existing handlers act on the right request. Screens that choose no status must behave exactly as they do today.

The adapter today has a strict one-to-one relation between rows and requests. getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position), so every request in the list gets a row. Each request carries a review status through getPassed(), which according to the class comment already drives the status text, its colour and the icons. The status is therefore known for every row, but nothing lets a screen use it to narrow what is listed.

The awkward part is not the hiding of rows but what the taps report. Both click listeners pass the bound position to mUpdateCallback or mDeleteCallback. SubmitActivity builds the adapter with its own cylinderList and those two callbacks, so its handlers probably use the number to index that same list. As long as every request has a row, position and list index are equal. Once some rows are left out they separate, and a delete tap could reach the wrong request.

One route is for the screen to build a narrowed list and hand that to a new adapter. That moves the problem instead of solving it, because the callbacks would then report indexes into the narrowed copy while the handlers presumably still work on the full one. Keeping the filter inside the adapter lets the translation live in one place, next to the only two lines that send a number out. The constructor keeps its four parameters, so its current caller compiles as before.

Inside the adapter I could keep a second list of matching requests, or an array of their indexes. Either has to be rebuilt whenever the caller changes its list, and the adapter holds that list by reference, so it can change without the adapter being told directly. A stale index array is precisely the sort of thing that sends a delete to the wrong request. I prefer to derive the answer from mData each time: getItemCount counts the matches, and a small private method, toListIndex, finds the index behind a row.

The cost is a walk over the list for each count and each bind while a filter is set. A list of requests one person submitted is probably short, and each step compares only a few ints, so I accept that for having no second state to keep in step. Without a filter there is no walk at all: the count is still mData.size(), and toListIndex returns the row position unchanged.

For the public method I take a variable number of statuses rather than a single one. The labels include 0 for 待审核 and 2 for 复审, and both describe a request that still awaits a decision, so a single-value filter would split one natural question in two. It also gives a clean way to switch the filter off: a call to setStatusFilter with no arguments leaves an empty array, which means every request. No reserved number has to stand for "all" and risk clashing with a real status.

Take four requests whose getPassed() values are 1, 10, 0 and 10. At present the count is 4, row 1 binds the request at index 1, and an edit tap there sends 1. With the filter set to 10 the count becomes 2, row 0 binds index 1 and row 1 binds index 3. A tap on row 1 now sends 3. Had the listener kept sending the row position, it would have sent 1, which is the other rejected request.

With the same four requests and a filter of 0 and 10, the count is 3 and the rows map to indexes 1, 2 and 3, so the original order survives. With a filter of 2 nothing matches, the count is 0 and the list is empty, which is the honest result. If toListIndex is ever asked for a row beyond the matches it throws IndexOutOfBoundsException, the kind of failure mData.get(position) already gives for a bad position on an ordinary list.

Changes to the data need a rule. Without a filter, callers can go on announcing changes however they do now. With one set, a ranged notification carrying a list index would point at the wrong row, and a request whose status changes in place may leave or join the visible rows. So while a filter is active the caller has to use notifyDataSetChanged(), and I state that on the method. The setter itself also calls it, since any number of rows may come or go. It copies the given array too, so a caller reusing its array cannot alter the filter silently.

The review flag deserves a decision as well. When it is off, the status and the reason are hidden on every row. I leave the filter independent of it, because getPassed() still has its value and still governs the icons. Tying the two together would mean reading the preference in getItemCount as well as in the bind, with a chance of the two readings disagreeing. A screen that hides the status can simply choose not to offer a filter, and the class comment records the independence.

The class comment currently says the callbacks receive the row position. That stops being accurate as soon as a filter is set, so it has to speak of the request's index in the list passed in. For an unfiltered list that is the same number as before, so the present handlers need no change. No screen offers the filter by this change alone; the activity still has to call the method from whatever control it chooses.

A test should pin the unfiltered case first: count equal to the list size, and each tap reporting its own row. Then, with statuses 1, 10, 0 and 10, it should check the counts for one status, for two and for one that matches nothing, and above all that taps on the second row filtered to 10 send 3 through both callbacks. Clearing the filter should bring the count back to 4. One further case should change the list while a filter is set, call notifyDataSetChanged() and check that count and indexes follow the new contents.

@@ -1,7 +1,9 @@
 /*
  * Lists submitted cylinder requests with their identifiers, a review status label, an optional
- * review reason, and edit and delete icons whose taps go to separate callbacks as the row
- * position. getPassed() picks the status text, its colour and which icons are visible. The reason
+ * review reason, and edit and delete icons whose taps go to separate callbacks as the request's
+ * index in the list passed in. setStatusFilter() can narrow the rows to chosen getPassed() values,
+ * so a row position and that index may differ; the filter does not depend on the review flag.
+ * getPassed() picks the status text, its colour and which icons are visible. The reason
  * row shows only when getReviewDesc() is non-empty. A review flag from SharedPreferencesUtils is
  * read on every bind, and when it is off it hides the status and reason regardless of the earlier
  * steps, so that check has to stay last.
@@ -37,6 +39,10 @@
      */
     private AdapterCallback mUpdateCallback;
     private AdapterCallback mDeleteCallback;
+    /**
+     * getPassed() values whose requests get a row; empty means every request in mData.
+     */
+    private int[] mStatusFilter = new int[0];
 
     public CylinderListAdapter(Context context, List<RequestAddCylinder> data, AdapterCallback updateCallback, AdapterCallback deleteCallback) {
         this.mContext = context;
@@ -44,6 +50,19 @@
         mUpdateCallback = updateCallback;
         mDeleteCallback = deleteCallback;
 
+    }
+
+    /**
+     * Shows only the requests whose getPassed() value is one of the given statuses
+     * (0:待审核, 1:通过, 2:复审, 10:不通过), in their list order. Calling it without arguments
+     * shows every request again.
+     * <p>
+     * The callbacks always receive the index in the full list. While a filter is set, row positions
+     * and list indexes can differ, so announce list changes with notifyDataSetChanged() only.
+     */
+    public void setStatusFilter(int... statuses) {
+        mStatusFilter = statuses.clone();
+        notifyDataSetChanged();
     }
 
 
@@ -58,7 +77,45 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mStatusFilter.length == 0) {
+            return mData.size();
+        }
+        // Counted from mData each time, so there is no second list that could go stale.
+        int count = 0;
+        for (RequestAddCylinder item : mData) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in mData of the request shown at the given row position.
+     */
+    private int toListIndex(int position) {
+        if (mStatusFilter.length == 0) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No request for row " + position);
+    }
+
+    private boolean matchesFilter(RequestAddCylinder item) {
+        for (int status : mStatusFilter) {
+            if (item.getPassed() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,7 +123,9 @@
     @Override
     public void onBindViewHolder(@NonNull CylinderListViewHolder holder, int position) {
 
-        RequestAddCylinder cylinderListBean = mData.get(position);
+        // With a status filter set, the row position is not the index the callbacks need.
+        int listIndex = toListIndex(position);
+        RequestAddCylinder cylinderListBean = mData.get(listIndex);
         holder.tvTitle.setText(cylinderListBean.getOwnedNo());
         holder.tvProductNo.setText(cylinderListBean.getProductNo());
         holder.tvManufacture.setText(cylinderListBean.getManufactureName());
@@ -110,11 +169,11 @@
         // Listeners are attached even when an icon is GONE; a GONE view receives no taps, so
         // visibility alone decides which action is reachable.
         holder.ivUpdate.setOnClickListener(view -> {
-            mUpdateCallback.click(position);
+            mUpdateCallback.click(listIndex);
         });
 
         holder.ivDelete.setOnClickListener(view -> {
-            mDeleteCallback.click(position);
+            mDeleteCallback.click(listIndex);
         });
 
         // The flag is read on every bind rather than cached, so rows bound after a change reflect
